The installed-files check is thrown off by damaged size entries in the game manifest. If an entry has no size field, the whole check throws and the page gets an empty report, with no rows at all. A negative size is accepted and quietly skips the size check, so nothing is flagged. A size with stray spaces or a carriage return around it is called damaged even though the number is fine. A bad manifest entry should only affect its own row: it should be reported as a damaged size, and every other file should still be listed.

In checkFiles, each candidate path inside the game directory gets one row. When the manifest contains the path, the expected size is `Long.parseLong(manifest.get(rel)[0])`. That call sits in a try that catches only NumberFormatException. The whole loop sits inside an outer `try { ... } catch (Exception e)`, which logs and returns "{}". So any other failure while reading one manifest entry ends the loop and throws away every row built so far.

The first failure is an entry with no size field. If `manifest.get(rel)` is an empty array, indexing `[0]` throws ArrayIndexOutOfBoundsException. If the value is null, it throws NullPointerException. Neither is a NumberFormatException, so both reach the outer catch. I still have to check whether readManifest can hand back such entries, but a manifest line that holds only a path probably produces one. Today the result is an empty report. That is the worst outcome for a screen whose whole point is to show which files are wrong.

The second failure is a negative number. `Long.parseLong("-1")` succeeds, so expect is -1. The size test is `expect > 0 && size != expect`, so a negative expect behaves exactly like 0: the size is never checked and no note is set. A corrupted entry then looks like a deliberate "don't check". The existing note, "размер в манифесте повреждён", is the right message for this case too.

The third failure is whitespace. A field such as "1000\r" from a manifest written with Windows line endings, or one with a trailing space, fails parseLong and is flagged as damaged even though the number is fine. Whether readManifest already trims its fields is something I should confirm. Trimming here costs nothing, though, and does not depend on that answer.

I want all three cases decided in one place, so I'll add a small private helper in Bridge that reads the expected size from a manifest entry. It returns -1 when the entry is null or empty, when the first field is null, when the trimmed text is not a number, or when the number is negative. Otherwise it returns the parsed value, and 0 stays valid. The caller keeps its shape. If the helper returns a negative value, expect becomes 0 and the existing damaged-size note is set. As before, a later problem on the same row, such as a missing file or an unfinished install marker, replaces that note.

I considered two alternatives. One was to widen the inner catch to RuntimeException. That would cover the missing field, but it would still let negative sizes through and would not trim, and a blanket catch around one parse hides real bugs. The other was to make each row its own try so that any failure only costs that row. That would also swallow problems such as the canonical-path lookup, which the code deliberately treats as fatal for the report. Reporting those per row would also need new user-facing texts. Keeping the fix to the manifest size keeps the change targeted and reuses the existing translated note.

For the helper I don't check for an empty string separately. `Long.parseLong("")` already throws NumberFormatException, which maps to -1. A leading plus sign ("+1000") parses and is accepted, and I think that is harmless. The helper is private and not marked @JavascriptInterface, so the page cannot call it. The REFERENCE lookup stays as it is, because that table is defined in code rather than read from disk.

Two worked examples. First, a manifest entry for a file of 900 bytes with fields ["1000 "]. Today parseLong throws, the row reads expect 0 with the note "размер в манифесте повреждён", and the size goes unchecked. With the helper, the trimmed "1000" gives expect 1000, and the row reports "ожидалось 1000 байт". Second, an entry with an empty field array next to twenty healthy files. Today the report is "{}" and the page shows nothing. With the helper, that one row carries the damaged-size note, or "файл отсутствует или пуст" if the file is also missing, and the other twenty rows appear as usual.

Two comments need updating. The block comment above the size lookup should say that a missing, non-numeric or negative size is flagged and left unchecked, and that it no longer empties the report. The comment before the final JSON says any exception turns the result into "{}". It should now say that damaged manifest sizes stay on their own rows and that other exceptions, such as a failed canonical path lookup, still give "{}". The checkFiles Javadoc gets a sentence about this as well. requestFileCheck needs no change, because its RuntimeException fallback still covers whatever remains.

A test should pin down four entries: one with no fields, one with "-5", one with " 1000\r" against a 1000-byte file, and one with "0". They should give, in order, the damaged-size note, the damaged-size note, an empty problem, and an empty problem. A healthy required file should still appear in the same report, which proves that one bad entry no longer empties it. Rows whose file is missing should still show the missing-file note over the damaged-size note.

@@ -541,7 +541,9 @@
         /**
          * LinkedHashSet keeps the order of first insertion and drops duplicates, so a file that is
          * both required and in the manifest gets one row at its first position. Voice packs are
-         * checked only for languages listed in languages.txt that are also in VOICES.
+         * checked only for languages listed in languages.txt that are also in VOICES. A manifest
+         * entry with a missing, non-numeric or negative size marks only its own row and does not
+         * empty the whole report.
          */
         @JavascriptInterface public String checkFiles() {
             File game = external("game");
@@ -570,13 +572,13 @@
                     long expect;
                     String note = "";
                     // The expected size comes from the manifest's first field, otherwise from
-                    // REFERENCE, otherwise 0. A size of 0 means the size is not checked. An
-                    // unreadable manifest size sets a note that a later problem on the same row
-                    // replaces.
+                    // REFERENCE, otherwise 0. A size of 0 means the size is not checked. A
+                    // manifest entry whose size is missing, not a number or negative is left
+                    // unchecked and sets a note that a later problem on the same row replaces, so
+                    // one bad entry cannot empty the whole report.
                     if (manifest.containsKey(rel)) {
-                        try {
-                            expect = Long.parseLong(manifest.get(rel)[0]);
-                        } catch (NumberFormatException e) {
+                        expect = manifestSize(manifest.get(rel));
+                        if (expect < 0) {
                             expect = 0;
                             note = UiEnglish.tr("размер в манифесте повреждён");
                         }
@@ -598,14 +600,32 @@
                     // An empty problem string means the file passed.
                     rows.put(new JSONObject().put("path", rel).put("bytes", size).put("problem", note));
                 }
-                // The result has the form {path, rows}. Any exception, such as a failed canonical
-                // path lookup, turns the whole result into "{}".
+                // The result has the form {path, rows}. Damaged manifest sizes stay on their own
+                // rows; any other exception, such as a failed canonical path lookup, still turns
+                // the whole result into "{}".
                 return new JSONObject()
                     .put("path", game.getPath()).put("rows", rows)
                     .toString();
             } catch (Exception e) {
                 Log.e("FC3Launcher", UiEnglish.tr("Проверка копии"), e);
                 return "{}";
+            }
+        }
+
+        /**
+         * Reads the expected size from a manifest entry. The first field is trimmed, so stray
+         * spaces or a carriage return around the number do not matter. Returns -1 when the entry
+         * has no first field, the field is not a number, or the number is negative; the caller
+         * then marks the row as having a damaged manifest size. A size of 0 stays valid and means
+         * the size is not checked.
+         */
+        private long manifestSize(String[] fields) {
+            if (fields == null || fields.length == 0 || fields[0] == null) return -1;
+            try {
+                long size = Long.parseLong(fields[0].trim());
+                return size < 0 ? -1 : size;
+            } catch (NumberFormatException e) {
+                return -1;
             }
         }
 
